When filterEnabled is true, PlanListCollector posts every normal plan first and puts the first event plan at the end. The position that the event plan had in the response is lost, so a screen cannot show a promotion between or above the normal plans where the response placed it.

Add an optional constructor setting, off by default, that makes the filtered list keep the response order. It should still hold all normal plans and only the first event plan. Existing callers must compile and get the same list as today, and unfiltered results must not change.

When filterEnabled is true, the success branch builds two lists from plans. normalPlans holds every NormalPlanEntity, and eventPlans holds at most one EventPlanEntity because of take(1). It then posts normalPlans + eventPlans. That concatenation causes the reordering: once the plans are split by type, nothing remembers where the event plan stood among the normal ones. The existing comment admits this when it says that the original interleaving is lost.

The loss matters because filterEnabled is meant to decide which plans are posted, yet it also decides their order. With null or false, the else branch posts plans as it is, so the response order survives. A caller who wants only one event plan therefore has to accept that it moves to the end. Code that receives the posted list cannot repair this, because the position is already gone by then.

I add a Boolean constructor parameter, keepResponseOrder, with the default false. I could simply change the filtered order for everyone, but the present order is documented and a screen probably relies on it, so the new order has to be something a caller asks for. The parameter goes last. planSubmit constructs the collector with five positional arguments, and that call keeps compiling and gets the same list as before. It also means that the new order takes effect only once some caller passes true.

For the new order I filter plans directly instead of merging the two lists again. I look up the first EventPlanEntity with firstOrNull, then keep each element that is a NormalPlanEntity or is that very object. A filter never moves elements, so the order follows from plans itself and needs no index bookkeeping. The result also has the same element type as plans, so AdText accepts it just as it accepts the unfiltered list. Sorting the concatenated list back into place would need the indexes that the split throws away.

The comparison uses === on purpose. If the entities define equality by their fields, which I have not checked, a second event plan with the same content would pass an == test and two event plans would be posted. Identity keeps exactly one. When the response has no event plan, firstEventPlan is null, no element is identical to it, and only normal plans remain. When it has only event plans, both orders give a list with just the first of them.

Take a response with N1, E1, N2, E2, where N is a normal plan and E an event plan. Today a true filterEnabled gives N1, N2, E1, and with keepResponseOrder left at false it still does. With keepResponseOrder set to true the result is N1, E1, N2. For E1, N1, E2 the present result is N1, E1, while the new setting gives E1, N1, so a promotion that leads the response also leads the list. With filterEnabled null or false, both settings post the whole list.

There are now three outcomes instead of two, so I turn the if/else into a when. The unfiltered case comes first with filterEnabled != true, which covers null and false exactly as the old else did. After that, keepResponseOrder chooses between the two filtered orders, and the default arm keeps the present expressions and their comments. The file header and the class KDoc should also describe the setting, including the fact that it does nothing without filtering, because a reader could otherwise expect it to affect the full list.

A test should pin the default first: N1, E1, N2, E2 with filterEnabled true and no sixth argument must still post N1, N2, E1. It should then check the same input with keepResponseOrder true, a response that starts with an event plan, one without event plans, and one whose two event plans have identical fields, which must yield a single event plan. Finally, it should pass keepResponseOrder true with filterEnabled null and with false, and expect all plans in both cases.

@@ -3,8 +3,9 @@
  * message for the failure function. Each plan name is passed to r1_2.F, and the pair it returns
  * selects the title and label text. A plan becomes a NormalPlanEntity when planType is 0 and an
  * EventPlanEntity otherwise. filterEnabled decides whether all plans are posted or only the normal
- * ones plus one event plan. A 401 server error yields unauthorizedDialog, and every other error
- * goes through networkErrorMessage.
+ * ones plus one event plan, and keepResponseOrder decides whether that event plan stays at its
+ * place in the response or moves to the end. A 401 server error yields unauthorizedDialog, and
+ * every other error goes through networkErrorMessage.
  */
 package app.feed
 
@@ -24,6 +25,11 @@
 /**
  * Collector for [planSubmit]: maps the received plans to entities and posts them,
  * or hands error results to the failure callback of [callbacks].
+ *
+ * @param filterEnabled true posts the normal plans and only the first event plan; null and false
+ * post every plan.
+ * @param keepResponseOrder true leaves the filtered plans in the order of the response; false puts
+ * the event plan after all normal plans. It has no effect unless [filterEnabled] is true.
  */
 internal class PlanListCollector(
     private val viewModel: PlanViewModel,
@@ -31,6 +37,7 @@
     private val onSuccess: Invokable,
     private val onError: Invokable,
     private val callbacks: y_2,
+    private val keepResponseOrder: Boolean = false,
 ) : FlowCollector<NetworkResponse<PlanResp, ErrorResp>> {
     override suspend fun emit(value: NetworkResponse<PlanResp, ErrorResp>) {
         // Cast once up front so that every error branch invokes the same function held in
@@ -100,17 +107,30 @@
                         )
                     }
                 }
-                // Only true filters; null and false post the full list unchanged.
-                if (filterEnabled == true) {
-                    // Keeps every normal plan and only the first event plan.
-                    val normalPlans = plans.asSequence().filterIsInstance<NormalPlanEntity>().toList()
-                    // The order is rebuilt: plans N1, E1, N2, E2 give N1, N2, E1. All normal plans
-                    // come first in their order, followed by the first event plan, so the original
-                    // interleaving is lost. With no event plans, only the normal ones are posted.
-                    val eventPlans = plans.asSequence().filterIsInstance<EventPlanEntity>().take(1).toList()
-                    viewModel.mutableState.update(AdText(normalPlans + eventPlans))
-                } else {
-                    viewModel.mutableState.update(AdText(plans))
+                when {
+                    // Only true filters; null and false post the full list unchanged, whatever
+                    // keepResponseOrder is.
+                    filterEnabled != true -> viewModel.mutableState.update(AdText(plans))
+
+                    keepResponseOrder -> {
+                        // Drops every event plan but the first and moves nothing: plans N1, E1, N2,
+                        // E2 give N1, E1, N2. The comparison is by identity, so a later event plan
+                        // with equal fields is dropped as well.
+                        val firstEventPlan = plans.firstOrNull { it is EventPlanEntity }
+                        val filteredPlans = plans.filter { it is NormalPlanEntity || it === firstEventPlan }
+                        viewModel.mutableState.update(AdText(filteredPlans))
+                    }
+
+                    else -> {
+                        // Keeps every normal plan and only the first event plan.
+                        val normalPlans = plans.asSequence().filterIsInstance<NormalPlanEntity>().toList()
+                        // The order is rebuilt: plans N1, E1, N2, E2 give N1, N2, E1. All normal
+                        // plans come first in their order, followed by the first event plan, so the
+                        // original interleaving is lost. With no event plans, only the normal ones
+                        // are posted.
+                        val eventPlans = plans.asSequence().filterIsInstance<EventPlanEntity>().take(1).toList()
+                        viewModel.mutableState.update(AdText(normalPlans + eventPlans))
+                    }
                 }
             }
 
